The ad test only covers the fallback path for the book page's ad: GDT returns no fill and CSJ takes over. The normal path, where GDT fills, is never exercised. A regression that always asks CSJ as well, or that shows both networks, would go unnoticed. The fallback test also never checks that GDT's ad stayed off the page. I want the filled path covered too: GDT requested and displayed, CSJ never asked and never shown. The fallback test should also confirm that no GDT display was logged.

Today `adRequestsAndBehaviourAreLogged` starts the stand-in backend and the program, then sets `GDTAdSdk.fill = false` and opens `BookInfoActivity` for book "1". It waits until a view with the text "CSJ ad " appears and asserts that exactly 2 strategy requests reached the server. It then starts `TDMainActivity` again so the behaviour log is written, waits for "bookdetailAd_display_CSJ", and checks that the log holds both request entries. The `@After` method puts `GDTAdSdk.fill` back to true, so every other test runs with GDT filling. No test actually makes use of that.

That leaves the primary path unchecked. If the book page's ad logic started asking CSJ even after GDT filled, or displayed both, nothing would fail. The fallback test also has a hole. It proves CSJ was requested and displayed, but it never proves GDT was not displayed. A log holding request_GDT, display_GDT, request_CSJ and display_CSJ would pass today.

I add a second case. It leaves `fill` true, opens the same book page, and waits for "bookdetailAd_display_GDT". It then asserts that "bookdetailAd_request_GDT" is present, that neither "bookdetailAd_request_CSJ" nor "bookdetailAd_display_CSJ" is present, and that the page holds no "CSJ ad " view. The GDT entry names follow the pattern the existing assertions already use for the book detail position. I leave the server's request count out of this case. The existing test pins 2 for the fallback, and I have no grounded number for the filled path, so guessing one would make the test fragile for no gain.

The timing is awkward. The behaviour log is written only when the main screen starts. In the fallback test, the wait for the CSJ view guarantees that the display has happened before the main screen is rebuilt. For GDT I have no view text to wait on, so a single rebuild could come before the display and the wait would never succeed. I therefore put the "restart main, then read the log" step into a helper that rebuilds `TDMainActivity` inside the `waitFor` condition until the entry shows up, and then returns the whole log. Rebuilding more than once at worst writes the same entries again, and every assertion uses `contains`, so repeats do no harm. The existing test uses the same helper. That keeps its meaning and shortens it.

A second small helper opens the book page for a given id. Both tests open the same page, and the long `buildActivity(...).setup().get()` chain is worth naming once. I keep `behaviourLog` as it is. It already walks every file under the behaviour directory.

I also sharpen the fallback case with `assertFalse(log.contains("bookdetailAd_display_GDT"))`. It weakens nothing. The 2-request assertion, the CSJ view wait and both request checks stay.

Take the fallback run. With `fill = false`, the log holds request_GDT, request_CSJ and display_CSJ. Both old checks pass, and the new one passes because display_GDT is absent. In the filled run, `fill` is true because `refill` resets it after each test, and the new test also sets it explicitly so it does not depend on test order. The log should hold request_GDT and display_GDT with no CSJ entry, and `find(..., "CSJ ad ")` should return null. If the code asked CSJ as well, the `assertFalse` would fail.

One edge remains. The log files probably live under each test's own Robolectric storage, so entries from the fallback test do not leak into the filled test. If they did, the filled test's `assertFalse` would fail, and that would show up at once. The only new imports are `assertFalse` and `assertNull` from JUnit, next to the `assertEquals` and `assertTrue` the file already uses.

@@ -1,6 +1,8 @@
 package com.tallatix.android.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.tallatix.android.ad.AdStart.*;
 
@@ -47,13 +49,32 @@
         start();
         int asked = server.adRequests();
         GDTAdSdk.fill = false;
-        Activity page = Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("bookId", "1")).setup().get();
+        Activity page = openBook("1");
         waitFor(() -> find(page.getWindow().getDecorView(), "CSJ ad ") != null);
         assertEquals(2, server.adRequests() - asked);
-        Robolectric.buildActivity(TDMainActivity.class).setup();
-        waitFor(() -> behaviourLog().contains("bookdetailAd_display_CSJ"));
-        String log = behaviourLog();
+        String log = logAfterMainRestart("bookdetailAd_display_CSJ");
         assertTrue(log.contains("bookdetailAd_request_GDT") && log.contains("bookdetailAd_request_CSJ"));
+        assertFalse(log.contains("bookdetailAd_display_GDT"));
+    }
+
+    /**
+     * With GDT filling, the book page shows GDT's ad: the behaviour log holds GDT's request and display, and CSJ is
+     * neither requested nor shown.
+     */
+    @Test
+    public void filledGdtAdKeepsCsjOut() throws Exception {
+        Backend.start();
+        start();
+        GDTAdSdk.fill = true;
+        Activity page = openBook("1");
+        String log = logAfterMainRestart("bookdetailAd_display_GDT");
+        assertTrue(log.contains("bookdetailAd_request_GDT"));
+        assertFalse(log.contains("bookdetailAd_request_CSJ") || log.contains("bookdetailAd_display_CSJ"));
+        assertNull(find(page.getWindow().getDecorView(), "CSJ ad "));
+    }
+
+    private static Activity openBook(String bookId) {
+        return Robolectric.buildActivity(BookInfoActivity.class, new Intent().putExtra("bookId", bookId)).setup().get();
     }
 
     private static String behaviourLog() {
@@ -64,4 +85,16 @@
         }
         return all.toString();
     }
+
+    /**
+     * The behaviour log is written when the main screen starts, so the main screen is started again until the log
+     * holds the entry; the whole log is returned.
+     */
+    private static String logAfterMainRestart(String entry) throws Exception {
+        waitFor(() -> {
+            Robolectric.buildActivity(TDMainActivity.class).setup();
+            return behaviourLog().contains(entry);
+        });
+        return behaviourLog();
+    }
 }
